On the game detail page, the list of other games is framed by a divider before its first row and another after its last. That frame goes wrong once the list changes. When games are appended, the row that used to be last keeps its bottom divider, which leaves a stray line in the middle of the list. Adding at the front or removing from either end causes similar faults. The dividers should sit only on the current first and last rows after any insertion, removal or move, in all three row layouts, without refreshing the whole list.

Each row decides its own dividers while it is being bound. The top divider is visible when `position == 0`, and the bottom divider is visible when `position == (itemCount - 1)`. Both answers are right at that moment, but both depend on the rest of the list. The comment in the mobile branch of `bindItem` already admits the consequence: after items are appended, the row that used to be last keeps its bottom divider until it is bound again.

RecyclerView does not bind a row again merely because its neighbours changed. An insertion notification tells it to shift the existing holders and bind the new ones. The former last row has the same content as before, so it is left alone together with its outdated divider. The comparison itself is therefore correct. What is missing is a trigger that repeats it for the rows whose answer has changed.

Take four rows to which two are appended. Row 3 was bound when `itemCount` was 4, so `3 == 3` made its bottom divider VISIBLE. After the insertion `itemCount` is 6, and the new row 5 also shows its bottom divider because `5 == 5`. Under the present lines nothing revisits row 3, so the list carries two bottom dividers, one of them between two games.

The other end fails in the same way. If one row is inserted at position 0 of a four-row list, the new row shows the top divider, and the old first row, now at position 1, keeps its own. Removal gives the opposite fault: if row 3 of four rows is removed, row 2 becomes the last one, but it was bound with `2 == 3` and its bottom divider stays GONE. The frame is then open at that end.

The simplest remedy would be to make every caller use `notifyDataSetChanged`. I reject that because it discards the insertion and removal animations and binds every row for the sake of one divider. It would also put the rule in the wrong place. `GameDetailCallback` and `GameDlcDetailCallback` both take this adapter from a fragment's `recommendAdapter`, so each of them would have to remember a detail that belongs to the adapter's own rows.

Instead, the adapter observes its own data changes. An `AdapterDataObserver` receives exactly the information needed, namely where rows were inserted, removed or moved, and it works however the notification was raised. For the append above, `onItemRangeInserted` gets `positionStart` 4 and `itemCount` 2, and the adapter's total is 6. Since 4 + 2 equals 6, row 3 is bound again, and `3 == 5` is false, so its bottom divider becomes GONE.

For an insertion at position 0, the former first row now sits at the index equal to the inserted count, so that index is bound again. For a removal, the surviving row at the affected end is the one to refresh: row 0 if the removal started at 0, and the new last row if `positionStart` equals the remaining total. In the removal example the total is 3 and `positionStart` is 3, so row 2 is bound again and gains its divider. An insertion or removal strictly in the middle refreshes nothing extra.

A move can change both ends at once. When it touches neither the first nor the last position, nothing happens. Otherwise I refresh the first two rows, the last two rows and the destination. That covers the row that arrived at an end, the one it displaced by a single place, and the one that left an end. It may bind a row or two more than strictly necessary, but this is cheaper to understand than separate cases for each direction.

The boundary cases produce indices that do not exist. Filling an empty list with four rows asks for index 4 and index -1, and removing every row asks for 0 and -1 with a total of 0. The helper therefore keeps only distinct positions inside `0 until itemCount` before it notifies. Inside the observer, the parameter named `itemCount` hides the adapter's property, so the total has to be read through `this@GameRecommendNewAdapter`.

The order of notifications matters. RecyclerView's observable dispatches to the most recently registered observer first, so an observer registered in `init` runs after the RecyclerView's own observer. RecyclerView has then queued the insertion before it hears of the change, and the index I pass is correct in the new coordinates. Registering in `onAttachedToRecyclerView` would reverse that order and refresh the wrong row after an insertion at the front. The follow-up call does not loop either, because this observer does not override the change callbacks.

I pass a payload with `notifyItemChanged`, because the default item animator then reuses the same holder instead of cross-fading two copies of an unchanged card. RecyclerView's default payload overload falls through to the ordinary bind, which probably leads to `bindItem` here. It still has to be checked that the base adapter does not treat payloads specially. One side effect also deserves a check: the adapter now has an observer from construction, so calling `setHasStableIds` on it afterwards would throw.

The visibility rule is written out three times, once per layout, with the mobile layout calling its first view `divider` and the other two calling it `topDivider`. Since the observer's choice of rows is only valid for that exact rule, I put the rule in one function taking the two views and the position, and all three branches call it. The conditions and the VISIBLE and GONE values stay as they are. The mobile comment about the leftover divider becomes false, so it goes, and the header comment gains a sentence about refreshing the ends.

A test should attach the adapter to a RecyclerView, lay it out, change the list and lay it out again, because the fault only appears on rows that are already bound. It should cover appending, inserting at the front, removing from each end, moving to and from an end, and going from empty to filled and back. After each step exactly the first row should show the top divider and exactly the last row the bottom one. Running it with one `gameType` per layout would confirm that all three branches behave alike.

@@ -4,9 +4,10 @@
  * Android and Mobile, and the NS layout for every other type. createBinding and getItemViewType
  * both branch on gameType in the same way. bindItem then casts the holder's binding to the layout
  * it expects, so a binding of another layout is left unbound. In every layout the top divider
- * shows only on the first row and the bottom divider only on the last, framing the list. The PC
- * and NS rows also get a width computed from the current screen width, so a fixed fraction of rows
- * fits across the screen.
+ * shows only on the first row and the bottom divider only on the last, framing the list. When rows
+ * are inserted, removed or moved, the rows that reach or leave an end of the list are bound again,
+ * so the frame follows the list. The PC and NS rows also get a width computed from the current
+ * screen width, so a fixed fraction of rows fits across the screen.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.game.detail
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseBindingRecycleViewAdapter
 import cn.dortatra.shiyongapp.qiyouyanxuan.adapters.base.BaseRecyclerViewHolder
 import cn.dortatra.shiyongapp.qiyouyanxuan.bean_new.game.GameInfo
@@ -47,6 +49,47 @@
 
     private val horizontalMargin = UiUtils.getDimenPixelSize(2131165517)
 
+    /**
+     * Sent with the extra change notifications so that the item animator reuses the holder instead
+     * of cross-fading a row whose content is the same.
+     */
+    private val dividerPayload = Any()
+
+    /**
+     * Binds the rows at the ends of the list again when the list changes around them, because a row
+     * decides its dividers only while it is being bound.
+     */
+    private val edgeObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val total = this@GameRecommendNewAdapter.itemCount
+            // The former first row now sits right behind the inserted rows.
+            if (positionStart == 0) rebindRows(itemCount)
+            // The former last row sits right in front of the inserted rows.
+            if (positionStart + itemCount == total) rebindRows(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val total = this@GameRecommendNewAdapter.itemCount
+            if (positionStart == 0) rebindRows(0)
+            if (positionStart == total) rebindRows(total - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val last = this@GameRecommendNewAdapter.itemCount - 1
+            // A move to or from an end also shifts the neighbouring row into or out of that end.
+            if (minOf(fromPosition, toPosition) == 0 || maxOf(fromPosition, toPosition) == last) {
+                rebindRows(0, 1, last - 1, last, toPosition)
+            }
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView attaches, so RecyclerView, which is notified first,
+        // already knows about the insertion, removal or move when rebindRows runs.
+        registerAdapterDataObserver(edgeObserver)
+    }
+
     //==================================推荐游戏=====================================
 
     override fun createBinding(viewType: Int, parent: ViewGroup): ViewDataBinding {
@@ -72,10 +115,7 @@
         if (arrayListOf(GameTypeEnum.Mobile, GameTypeEnum.Ios, GameTypeEnum.Android).contains(gameType)){
 
             (binding as? ItemGameDetailMobileRecommendNewLayoutBinding)?.apply {
-                divider.visibility = if (position == 0) View.VISIBLE else View.GONE   //[上分割线]首条可见
-                // itemCount is read at bind time, so after appending items the row that used to be
-                // last keeps its bottom divider until it is bound again.
-                bottomDivider.visibility = if (position == (itemCount - 1)) View.VISIBLE else View.GONE     //[下分割线]尾条可见
+                bindEdgeDividers(divider, bottomDivider, position)
                 setGameInfo(gameInfo)
             }
         }else {
@@ -89,8 +129,7 @@
                         // dimensions add up to 70px, the width is (1080 - 70) / 2.6 = 388.46,
                         // truncated to 388px.
                         container.layoutParams.width = ((currentScreenWidth - (UiUtils.getDimenPixelSize(2131165415) + startMargin)) / 2.6).toInt()// 设置柔性宽度
-                        topDivider.visibility = if (position == 0) View.VISIBLE else View.GONE   //[上分割线]首条可见
-                        bottomDivider.visibility = if (position == (itemCount - 1)) View.VISIBLE else View.GONE     //[下分割线]尾条可见
+                        bindEdgeDividers(topDivider, bottomDivider, position)
                         setGameInfo(gameInfo)
                     }
                 }
@@ -105,8 +144,7 @@
 
                         setGameInfo(gameInfo)
 
-                        topDivider.visibility = if (position == 0) View.VISIBLE else View.GONE   //[上分割线]首条可见
-                        bottomDivider.visibility = if (position == (itemCount - 1)) View.VISIBLE else View.GONE     //[下分割线]尾条可见
+                        bindEdgeDividers(topDivider, bottomDivider, position)
                     }
                 }
 
@@ -126,4 +164,22 @@
         }
     }
 
+    /**
+     * Shows the top divider on the first row only and the bottom divider on the last row only.
+     * edgeObserver must bind a row again whenever this answer changes for it.
+     */
+    private fun bindEdgeDividers(topDivider: View, bottomDivider: View, position: Int) {
+        topDivider.visibility = if (position == 0) View.VISIBLE else View.GONE   //[上分割线]首条可见
+        bottomDivider.visibility = if (position == (itemCount - 1)) View.VISIBLE else View.GONE     //[下分割线]尾条可见
+    }
+
+    /**
+     * Binds the given rows again, skipping repeated positions and those outside the list.
+     */
+    private fun rebindRows(vararg positions: Int) {
+        positions.distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, dividerPayload) }
+    }
+
 }
